The gold coin record list mixes income and spending in one run, and the adapter always shows every entry it is given. Someone who wants to see only what they spent has to pick the minus rows out by eye. Let a screen ask the list for everything, only income, or only spending, and keep that choice when new data arrives. An entry belongs on the side its row's sign shows, so one with both flows counts as income, and one with neither appears only in the full list. Screens that ask for nothing must keep seeing every entry.

Today the adapter has one list, pointsDetailBeans, and uses it for everything. getItemCount returns its size, onBindDataViewHolder reads the bean at the adapter position straight out of it, and update replaces it and calls notifyDataSetChanged. Nothing sits between the data that was handed in and the rows that are drawn, so a screen that wants a narrower view has no way to ask for one.

A screen could cut the list down itself and pass the shorter one to update. That works, but it pushes knowledge of inflow and outflow into each screen, and the screen then has to keep the full list aside to get back to it. The rule that decides whether a row reads as a gain or a loss already lives in the binding code here, so the choice of which rows to show belongs beside it.

That sign rule needs care. The comment in the binding code says outflow and inflow are checked separately with inflow second, so a bean with both nonzero ends up with the theme colour and a '+'. If I defined spending simply as outflow not equal to 0, such a bean would turn up among the spending rows while displaying a plus sign. I therefore treat any nonzero inflow as income, and spending as nonzero outflow with inflow equal to 0. Each entry then lands on the side its own row displays, and no entry lands on both.

Beans where both values are zero are the remaining case. The binding code sets neither colour nor amount for them, so they are neither a gain nor a loss. They match neither narrowed view and stay in the full one, where they are today. How such a row should look is a separate question, and I leave it alone.

To hold the choice I use a small nested enum, EntryFilter, with ALL, INCOME and SPENDING. Two booleans would permit a meaningless combination, and plain int constants would let any number through. A null would still fall through to the spending test, but there is no sensible reason for a caller to pass one, and I do not want to invent a meaning for it. The field starts as ALL, so an adapter that is never told otherwise shows everything.

Next is where the narrowed rows live. I keep pointsDetailBeans as the full data and add visibleBeans for what is on display. Counting and binding must both move to visibleBeans together. If only the count moved, position 0 under the spending view would still bind the first bean of the full list, whatever its sign. Testing each bean while binding and hiding the unwanted rows is the other option, but it would leave positions that the count still includes, so I reject it.

Under ALL, visibleBeans is the very list that was given, not a copy. update stores its argument as it stands today, so a caller that keeps hold of the list and changes it afterwards sees the adapter's count follow. Copying in every case would quietly end that. Under the two narrowed choices a separate list is unavoidable, so it reflects the data as of the last update or the last change of filter. A comment on the field says so.

Take four beans in order: the first with inflow 1 and outflow 0, the second with outflow 1, inflow 0 and gcoin_num 20, the third with both at 1, the fourth with both at 0. Under the present lines getItemCount gives 4 and there is no other answer to be had. With the new lines ALL still gives 4 in the same order. INCOME gives 2, the first and third beans. SPENDING gives 1, and position 0 binds the second bean, whose row reads '-20'.

Both ways of altering what is shown pass through one private method, applyFilter, which rebuilds visibleBeans and then calls notifyDataSetChanged. update stores the beans and calls it, and setEntryFilter stores the choice and calls it. That is what makes the choice survive a refresh: with SPENDING selected, a later update is narrowed in the same way without the screen asking again. Setting the filter before any data has arrived also works, since the constructor starts with an empty list and the loop simply finds nothing.

Existing use is unaffected. The gold coin record screen builds the adapter with a context and calls update with its list, and both signatures stay as they are. A null list is no more acceptable than before, so the comment in update still warns about it, reworded because getItemCount now reads a different field. The field comment that tied getItemCount to pointsDetailBeans needs the same correction, and the header comment should mention the new choice.

A test should use those four beans and pin the counts 4, 2 and 1, because the bean with both flows is the one most likely to be misplaced by a later tidy-up. It should also check that a second update under SPENDING stays narrowed, that going back to ALL restores all the entries in order, and that a list extended after update under ALL is reflected in the count. Since notifyDataSetChanged comes from the RecyclerView adapter, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows gold coin income and spending entries, one item_my_points_detail row per
  * CoinGoldsListBean. Each row holds the task name, a notice-style time from DateUtil and a signed
- * coin amount. update swaps the backing list and redraws all rows.
+ * coin amount. update swaps the backing list and redraws all rows. setEntryFilter narrows the rows
+ * to income or spending; every entry is shown until it is called.
  */
 package com.quarefen.app.view.redbag.adapter;
 
@@ -22,16 +23,34 @@
 
 public class GoldsCoinListAdapter extends BaseAdapter<String, GoldsCoinListAdapter.ViewHolder> {
 
+    /**
+     * Which entries the list shows. An entry counts as income or spending by the sign its row has.
+     */
+    public enum EntryFilter {
+        /** Every entry, including those with neither inflow nor outflow. */
+        ALL,
+        /** Entries whose row shows a '+'. */
+        INCOME,
+        /** Entries whose row shows a '-'. */
+        SPENDING
+    }
+
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before the first update. getItemCount calls size() on
-     * it directly, so it must never be null.
+     * All entries from the last update, whatever the filter. Starts empty and must never be null.
      */
     private List<CoinGoldsListBean> pointsDetailBeans;
+    /**
+     * The entries on display; adapter positions index into this list. It is pointsDetailBeans
+     * itself under ALL, otherwise a separate list built at the last update or filter change.
+     */
+    private List<CoinGoldsListBean> visibleBeans;
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public GoldsCoinListAdapter(Context context) {
         this.context = context;
         pointsDetailBeans = new ArrayList<>();
+        visibleBeans = pointsDetailBeans;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return pointsDetailBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
@@ -54,7 +73,7 @@
     @Override
     protected void onBindDataViewHolder(GoldsCoinListAdapter.ViewHolder holder, int position) {
 
-        CoinGoldsListBean goldsListBean = pointsDetailBeans.get(position);
+        CoinGoldsListBean goldsListBean = visibleBeans.get(position);
         holder.tv_mission_name.setText(goldsListBean.getTask_name());
         // created_at becomes a long before DateUtil.getNoticeTime formats it, so it must hold a
         // whole number.
@@ -63,6 +82,7 @@
         // Outflow and inflow are checked separately, and inflow runs second. If both are nonzero
         // the row ends with the theme colour and a '+'. If both are zero, neither colour nor text
         // is set. For outflow 1 and gcoin_num 20 the row shows '-20' in chart_red.
+        // matchesFilter relies on the same precedence, so keep the two in step.
         if (goldsListBean.getOutflow() != 0) {
             holder.tv_mission_point.setTextColor(context.getResources().getColor(R.color.chart_red));
             holder.tv_mission_point.setText("-" + goldsListBean.getGcoin_num());
@@ -80,10 +100,43 @@
      * @param beans
      */
     public void update(List<CoinGoldsListBean> beans) {
-        // Stores the given list itself; it must not be null, because getItemCount reads its size
-        // without a check.
+        // Stores the given list itself; it must not be null, because the rows on display are taken
+        // from it without a check.
         this.pointsDetailBeans = beans;
+        applyFilter();
+    }
+
+    /**
+     * 设置明细筛选条件
+     *
+     * @param entryFilter which entries to show; stays in force for later update calls
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (entryFilter == EntryFilter.ALL) {
+            visibleBeans = pointsDetailBeans;
+        } else {
+            List<CoinGoldsListBean> matchingBeans = new ArrayList<>();
+            for (CoinGoldsListBean bean : pointsDetailBeans) {
+                if (matchesFilter(bean)) {
+                    matchingBeans.add(bean);
+                }
+            }
+            visibleBeans = matchingBeans;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CoinGoldsListBean bean) {
+        if (entryFilter == EntryFilter.INCOME) {
+            return bean.getInflow() != 0;
+        }
+        // An entry with both flows is drawn with a '+', so it is not spending.
+        return bean.getOutflow() != 0 && bean.getInflow() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
